The fingerprint key is always generated in the default Android keystore, even on devices with a dedicated StrongBox security chip. Let whoever constructs the manager ask for a StrongBox key. Devices that cannot provide one must still get an ordinary key, and existing construction must behave as it does today.

createFingerprintKey builds one KeyGenParameterSpec with CBC, PKCS7 and mandatory user authentication, and passes it to the AndroidKeyStore generator. Nothing in that spec mentions StrongBox, so the platform default applies on every device. The constructor takes only a context, a store, a scheduler and an analytics tracker, so the app has no way to express a preference.

I add a trailing constructor parameter, preferStrongBox, which defaults to false. AppModule2 passes four positional arguments, so it still compiles and its keys are generated with the same spec as today. Turning StrongBox on for everyone would be simpler, but StrongBox operations are usually slower and the choice belongs to the app. The setter exists only from Android P, so the request also needs an SDK_INT check, because the class targets M. The project has to compile against API 28 or later, which still has to be checked.

Android P alone does not guarantee the chip. On a device without it, generateKey throws StrongBoxUnavailableException, which is a subclass of ProviderException. I catch ProviderException because it exists on every supported version, so the method does not refer to an exception class that is missing on M. The cost is that another provider failure also triggers a second attempt without StrongBox. If that attempt fails too, its exception leaves the method just as it does now. I prefer this to checking a system feature first, because a device that has the chip can still refuse a particular key.

With preferStrongBox true on an API 28 device that has the chip, the present code yields a default keystore key and the new code yields a StrongBox one. On an API 28 device without the chip, the first attempt throws and the second returns an ordinary key. On API 26 only the ordinary attempt runs. Tests should pin down these three cases and the false default. The preference matters only when a key is generated, so a key that already exists probably stays where it is until fingerprint use is enabled again.

@@ -28,6 +28,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import javax.crypto.Cipher
@@ -43,7 +44,9 @@
 		private val context: Context,
 		private val appStore: SettingsStore,
 		private val mIoScheduler: Scheduler,
-		private val analytics: AnalyticsTracker) : FingerprintManager2
+		private val analytics: AnalyticsTracker,
+		// Asks for new keys to be kept in StrongBox where the device offers it.
+		private val preferStrongBox: Boolean = false) : FingerprintManager2
 {
 
 	// Generates an AES/CBC/PKCS7 key for encryption and decryption inside the keystore. User
@@ -53,15 +56,28 @@
 	private fun createFingerprintKey(keyName: String): SecretKey
 	{
 		val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-		val keySpec = KeyGenParameterSpec.Builder(
+		val specBuilder = KeyGenParameterSpec.Builder(
 				keyName,
 				KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
 				.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 				.setUserAuthenticationRequired(true)
 				.setUserAuthenticationValidityDurationSeconds(-1)
 				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-				.build()
-		generator.init(keySpec)
+		if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			try
+			{
+				generator.init(specBuilder.setIsStrongBoxBacked(true).build())
+				return generator.generateKey()
+			}
+			catch (e: ProviderException)
+			{
+				// StrongBoxUnavailableException is a ProviderException. The key is then generated
+				// in the default keystore below.
+				specBuilder.setIsStrongBoxBacked(false)
+			}
+		}
+		generator.init(specBuilder.build())
 		return generator.generateKey()
 	}
 
